The PNG decoder only checks the signature, the CRCs, that the header comes first, the image size, the bit depth on its own, and that palette images have a palette. Anything else that is malformed gets through. That includes impossible color type and bit depth pairs, unknown critical chunks, negative chunk lengths, repeated headers or palettes, a file with no image data, and undefined row filter types. Such files either crash with array or index exceptions or quietly produce a black or blank image. Every such file should instead fail with the decoder's usual "Invalid PNG format" IOException. Valid files must decode exactly as before.

The decoder's validation is narrow. checkSignature compares the two signature words. verifyCrc checks every chunk. readChunk insists that IHDR comes first. readHeader rejects non-positive or oversized dimensions and any bit depth outside 1, 2, 4, 8 and 16. The IDAT case refuses palette images without a palette. Everything else is trusted, and decodePass is written on the assumption that the header describes a legal image.

The clearest failure is the color type and bit depth pair, because the two are checked independently. Take color type 2 at bit depth 4 and width 4. decodePass goes down the bitDepth < 8 branch, so pixelsPerByte is 2 and rowSize is (4 + 1) / 2 = 2. The RGB conversion then takes the non-8-bit path and reads six bytes per pixel from a two-byte lineBuffer. The third read throws ArrayIndexOutOfBoundsException. Color type 4 or 6 below 8 bits fails the same way.

Color type 3 at 16 bits is worse. The row size is passWidth * 2, but the palette branch computes shift as 8 - 16 = -8. Java masks an int shift to its low five bits, so c >> -8 is c >> 24. Because c is a sign-extended byte, the index is 0 or 65535, and the 65535 overruns the 256-entry palette. Color types 5 and 7, and any other undefined value, fall through every switch in decodePass. They leave pixels all zero, which in this encoding is an opaque black image, and no error is raised. I want readHeader to reject all of these with the existing "Invalid PNG format" wording, so that no later code ever sees an illegal pair.

readHeader also discards three header bytes. The compression and filter methods are thrown away, and the interlace byte becomes interlaced = readUnsignedByte() != 0. An interlace value of 2 is therefore decoded as Adam7. A compression or filter method other than 0 describes data this decoder cannot interpret. I will keep the three values in locals and reject compression or filter methods other than 0, and interlace methods above 1.

The chunk length is the next gap. readRawInt assembles a signed int, so a stored length above 2^31 - 1 comes back negative. For a palette image's PLTE, readPalette then calls readBytes with a negative count. The buffer.length < n test is false, and input.readNBytes rejects the negative size with an IndexOutOfBoundsException rather than an IOException. For an ancillary chunk, skipBytes quietly skips nothing, and the CRC is read from the middle of the chunk data. The same hole exists inside IdatInflater when it reads the length of a follow-on IDAT: Math.min(remaining, decoder.buffer.length) is negative and goes straight to readBytes. Both places get a length < 0 check. In IdatInflater the check goes after the existing IDAT type test so that the "pixel stream too short" message keeps its current meaning.

Chunk types are accepted blindly as well. The Png format requires four ASCII letters. A type that is not letters almost always means corrupt data or a wrong length further back, so I reject it. More importantly, the switch in readChunk has no default. Every unknown chunk is skipped, including critical ones, whose first byte has bit 5 clear and which a decoder is required to understand before it shows the image. A small isCritical helper tests bit 29 of the type int, and a new default case rejects unknown critical chunks while ancillary ones are still skipped whole. IEND is itself critical and currently has no case, so it needs an explicit empty case, or every file would fail at its last chunk.

Duplicates are the next problem. A second IHDR passes the pixels == null test and calls readHeader again. That reallocates pixels, possibly at a different size, after an earlier IDAT may already have filled the first array. A second PLTE replaces the palette, and with it any alpha that a tRNS chunk already merged into the palette entries. I will reject both: "multiple headers" in the IHDR case and "multiple palettes" in readPalette. The palette test uses palette != null, because readPalette is the only place that assigns the palette. The test sits after the early return for non-palette color types, so a stray PLTE in an RGB file is still ignored as it is today.

readPalette currently takes Math.min(256, length / 3) entries. A zero-length palette is therefore accepted and leaves every entry black. A 770-byte palette silently drops its trailing bytes. I will require a non-zero length that is a multiple of three and at most 768, and then use length / 3 directly. I deliberately keep one leniency: indices beyond the entries actually supplied still map to opaque black. The existing comment documents that as intended. For the same reason a PLTE chunk in a grey image and an over-long palette tRNS stay tolerated. Rejecting them would break files that decode acceptably now without protecting anything.

A file whose IHDR is followed directly by IEND decodes today to width * height zeros, an opaque black image of the declared size. dataStarted already records whether the first IDAT was processed. decode can test it after the IEND loop and throw "no image data" instead of returning a picture that never existed.

Row filter types are the last gap. decodePass reads the filter byte as a signed value, and its comment says that anything outside 0 to 4 leaves the row as inflated. A stored 255 comes out as -1, and a stray 5 does the same thing, so garbage rows become pixels and any later Up, Average or Paeth row inherits the error. A default case that throws "invalid filter type" closes this, and the comment has to change to say so.

One alternative the code invites is to guard the conversion loops in decodePass, checking linePos against lineBuffer.length, or to catch ArrayIndexOutOfBoundsException around the pass. That treats the symptom in six places and still accepts color types 5 and 7 silently. Checking the pair once in readHeader is simpler, and it fails before pixels has been filled. A separate checkColorType method keeps readHeader readable. The rules are: grey allows any of the five depths, palette allows up to 8 bits, and color types 2, 4 and 6 need 8 or 16. The method runs after the existing bit depth test, so it can assume the depth is one of the five legal values.

Order matters because existing messages should stay what they are for the cases that already fail. In readHeader the new checks come after the size and bit depth checks. In readChunk the "no header" test still runs first, ahead of the length and type checks, so a garbage first chunk still reports "no header". The class comment and the file's opening comment also need a short statement of what is rejected, since the old "does not support all the Png formats" line explains nothing.

Some concrete values. With IHDR width 4, height 1, color type 2 and depth 4, the current code throws ArrayIndexOutOfBoundsException at lineBuffer[2]. The new header check throws "Invalid PNG format - invalid bit depth for color type" before any image data is read. With a valid IHDR followed directly by IEND, the current code returns four zero ints for a 2 by 2 image. The new decode throws "Invalid PNG format - no image data". An RGB row whose filter byte is 0x05 is copied raw today and is rejected with "invalid filter type" afterwards.

Tests should build small PNGs by hand and check the following. Each illegal pair (2/4, 3/16, 4/2, 6/1, type 5) fails with IOException. Interlace method 2 and compression method 1 are rejected. A chunk named with a digit, an unknown critical chunk type, and a chunk length of 0x80000000 all fail, while an unknown lowercase-first ancillary chunk is still skipped. Duplicate IHDR and duplicate PLTE fail, and so do PLTE lengths of 0 and 770. IHDR followed by IEND fails, and so does filter byte 5. The existing decodes, including the round trip through the program's own PNG output, must still give identical pixels. That output probably contains only IHDR, IDAT, IEND and perhaps ancillary chunks, but this still has to be checked against the new critical-chunk rule.

@@ -6,6 +6,10 @@
  * fields that the pixel conversion reads. The first IDAT chunk starts the whole image decode, and
  * IdatInflater pulls any further IDAT chunks from the stream as rows need them. All reads share
  * one scratch buffer and one running CRC, so the getters are meaningful only after decode returns.
+ * Malformed or unsupported streams end in an IOException: a chunk length or type the format
+ * forbids, an unknown critical chunk, a repeated header or palette, a header field or color type
+ * and bit depth pair the format does not define, a missing image, or a row filter type outside
+ * 0 to 4.
  */
 package RalriTia;
 
@@ -17,7 +21,9 @@
 
 //
 // A class for decoding Png images. This class only implements the basic Pngs for use in
-// RalriTia. It does not support all the Png formats.
+// RalriTia: every color type and bit depth pair the Png format defines, with or without Adam7
+// interlacing, but no ancillary chunk other than tRNS, and 16-bit samples keep only their high
+// byte. Streams outside that set are rejected with an IOException.
 //
 class PngDecoder
 {
@@ -80,6 +86,11 @@
                      // The next chunk must be an IDAT chunk
                      if (decoder.readInt() != 0x49444154)
                          throw new IOException("Invalid PNG format - pixel stream too short");
+
+                     // A length with the top bit set comes back negative and would reach
+                     // readBytes as a negative count.
+                     if (remaining < 0)
+                         throw new IOException("Invalid PNG format - invalid chunk length");
                   }
 
                   // Feed more compressed data to the inflater
@@ -142,20 +153,64 @@
       height = readInt();
       bitDepth = readUnsignedByte();
       colorType = readUnsignedByte();
-      readUnsignedByte(); // Compress, ignored
-      readUnsignedByte(); // filter, ignored
-      interlaced = readUnsignedByte() != 0;
+      int compressionMethod = readUnsignedByte();
+      int filterMethod = readUnsignedByte();
+      int interlaceMethod = readUnsignedByte();
+      interlaced = interlaceMethod != 0;
       // The product is computed in long so an oversized image is rejected before the pixel array
       // is allocated; for example, 65536 by 65536 exceeds Integer.MAX_VALUE.
       if ((width <= 0) || (height <= 0) || ((long)width * height > Integer.MAX_VALUE))
          throw new IOException("Invalid PNG format - invalid image size");
       if ((bitDepth != 1) && (bitDepth != 2) && (bitDepth != 4) && (bitDepth != 8) && (bitDepth != 16))
          throw new IOException("Invalid PNG format - invalid bit depth");
+      // A pair such as RGB at 4 bits would give rows too short for the conversion in decodePass,
+      // so it is rejected here rather than failing there with an array index error.
+      checkColorType();
+      // Method 0 (deflate, adaptive filtering) is the only compression and filter method the
+      // format defines, and Adam7 (1) is the only interlace method besides none (0).
+      if (compressionMethod != 0)
+         throw new IOException("Invalid PNG format - unknown compression method");
+      if (filterMethod != 0)
+         throw new IOException("Invalid PNG format - unknown filter method");
+      if (interlaceMethod > 1)
+         throw new IOException("Invalid PNG format - unknown interlace method");
       // Allocating pixels marks the header as seen, and readChunk relies on that for every later
       // chunk.
       pixels = new int[width * height];
 
       return 13;
+   }
+
+   //
+   // Check that the color type is one the Png format defines and that the bit depth, already
+   // known to be 1, 2, 4, 8 or 16, is allowed for it.
+   //
+   private void checkColorType() throws IOException
+   {
+      switch (colorType)
+      {
+      case 0:
+         // Grey scale allows every bit depth
+         return;
+
+      case 3:
+         // Palette indices are at most 8 bits wide
+         if (bitDepth <= 8)
+            return;
+         break;
+
+      case 2:
+      case 4:
+      case 6:
+         // Color and alpha samples are whole bytes
+         if (bitDepth >= 8)
+            return;
+         break;
+
+      default:
+         throw new IOException("Invalid PNG format - invalid color type");
+      }
+      throw new IOException("Invalid PNG format - invalid bit depth for color type");
    }
 
    //
@@ -168,11 +223,18 @@
       if (colorType != 3)
          return 0;
 
+      // Only one palette is allowed, holding 1 to 256 whole 3-byte entries. A second palette
+      // would otherwise replace the first, along with any alpha a tRNS chunk merged into it.
+      if (palette != null)
+         throw new IOException("Invalid PNG format - multiple palettes");
+      if ((length == 0) || (length > 768) || (length % 3 != 0))
+         throw new IOException("Invalid PNG format - invalid palette size");
+
       // Read the palette data
       readBytes(length);
       // Each entry takes 3 bytes. A 9-byte chunk gives 3 entries, and the 256-entry array accepts
       // any 8-bit index; entries not filled stay 0, which is opaque black.
-      int noOfEntries = Math.min(256, length / 3);
+      int noOfEntries = length / 3;
       palette = new int[256];
       for (int i = 0; i < noOfEntries; ++i)
       {
@@ -254,6 +316,10 @@
       checkSignature();
       while (readChunk() != 0x49454e44) // loop till IEND
          ;
+      // Reaching IEND without any IDAT chunk would otherwise return an all-zero, opaque black
+      // image of the header's size.
+      if (!dataStarted)
+         throw new IOException("Invalid PNG format - no image data");
    }
 
    //
@@ -336,6 +402,29 @@
    }
 
    //
+   // Check that each of the four bytes of a chunk type is an ASCII letter, as the Png format
+   // requires. A failure usually means the stream is corrupt or a chunk length is wrong.
+   //
+   private static void checkChunkType(int type) throws IOException
+   {
+      for (int shift = 24; shift >= 0; shift -= 8)
+      {
+         int c = (type >> shift) & 255;
+         if (((c < 'A') || (c > 'Z')) && ((c < 'a') || (c > 'z')))
+            throw new IOException("Invalid PNG format - invalid chunk type");
+      }
+   }
+
+   //
+   // Check whether a chunk type is critical. Bit 5 of the first byte is clear for critical
+   // chunks, which a decoder must understand, and set for ancillary ones, which it may skip.
+   //
+   private static boolean isCritical(int type)
+   {
+      return (type & 0x20000000) == 0;
+   }
+
+   //
    // Verify CRC
    //
    private void verifyCrc(int skip) throws IOException
@@ -353,7 +442,9 @@
    boolean dataStarted = false;
    /**
     * Reads one chunk and returns its type. Handlers report how many data bytes they consumed, and
-    * verifyCrc skips the rest, so unknown chunk types are passed over whole but still CRC-checked.
+    * verifyCrc skips the rest, so unknown ancillary chunk types are passed over whole but still
+    * CRC-checked. An unknown critical chunk, a negative length or a type that is not four ASCII
+    * letters ends the decode with an IOException.
     */
    private int readChunk() throws IOException
    {
@@ -362,11 +453,19 @@
 
       if ((pixels == null) && (type != 0x49484452))
          throw new IOException("Invalid PNG format - no header");
+      // A stored length above 2^31 - 1 is invalid and comes back negative from readRawInt; it
+      // would otherwise reach readBytes or skipBytes as a negative count.
+      if (length < 0)
+         throw new IOException("Invalid PNG format - invalid chunk length");
+      checkChunkType(type);
 
       int bytesRead = 0;
       switch (type)
       {
       case 0x49484452: // IHDR
+         // A second header would reallocate pixels and could change the image size midway.
+         if (pixels != null)
+            throw new IOException("Invalid PNG format - multiple headers");
          bytesRead = readHeader(length);
          break;
 
@@ -391,6 +490,16 @@
 
             bytesRead = decodeImageData(length);
          }
+         break;
+
+      case 0x49454e44: // IEND
+         break;
+
+      default:
+         // Unknown ancillary chunks are skipped whole, but an unknown critical chunk changes how
+         // the image must be read, so decoding cannot go on without understanding it.
+         if (isCritical(type))
+            throw new IOException("Invalid PNG format - unsupported critical chunk");
          break;
       }
       verifyCrc(length - bytesRead);
@@ -549,8 +658,8 @@
          idat.inflate(lineBuffer, 0, 1);
          int filterType = lineBuffer[0];
          idat.inflate(lineBuffer, 0, lineBuffer.length);
-         // The type is read as a signed byte; any value other than 0 to 4 leaves the row as
-         // inflated.
+         // The type is read as a signed byte, so a stored 255 comes out as -1; any value other
+         // than 0 to 4 is not a filter the format defines and ends the decode.
          switch (filterType)
          {
          case 0:
@@ -567,6 +676,8 @@
          case 4:
             unfilterPaeth(lineBuffer, previousLine, bytesPerPixel);
             break;
+         default:
+            throw new IOException("Invalid PNG format - invalid filter type");
          }
 
          // xPos is the first pixel this pass writes in row y, and destLineStart is the index just
